The door number picker forgets what the user chose. Each time the list of numbers is delivered again it jumps back to the first entry, although the chosen number may still be in force, and a recreated screen starts over as well. Numbers that become ready while the screen is not in the foreground never appear. Keep the user's choice through both a refresh and a recreation, and always show the delivered numbers, including a list longer than the previous one. If the chosen number is no longer offered, show the first entry and link with that number. Until the user chooses, behaviour stays as it is.

The picker on this screen is filled from `setUpNumberPickerLVData`. Each delivery carries a pair: the highest index and the array of labels. `setUpDoorNumberPicker` applies the pair and always sets `value` to 0. When the user moves the wheel, the listener parses the label at the new index and passes the number to `viewModel.updateDoorNumber`. Nothing in the fragment remembers which label that was.

This matters because `returnDoorNumber` reads `viewModel.doorNumberSelected` and not the picker. `NumberPicker` does not call its value listener when code sets the value, so the reset to 0 is silent. After a second delivery the picker can show the first label while the view model still holds the number the user chose earlier. The activity that hosts this fragment is probably what asks for the number, so the link could use a door that is not the one on screen.

Take the pair 3 and "1", "2", "3", "4". The user scrolls to index 2, the label "3" is parsed, and the door number becomes 3. If the same pair is delivered again, the present code puts the picker on index 0, so it shows "1", and tells the view model nothing. With the new code the remembered label "3" is found at index 2, the picker stays there, and `updateDoorNumber` receives 3 again.

Recreating the view has a similar gap. `onSaveInstanceState` stores only the config, so the door choice depends on whatever the view model instance still holds. Whether the injected view model outlives the fragment depends on how it is registered, which I still have to check. I do not want the choice to rest on that, so the fragment saves it itself, next to the config.

There is also the condition in the observer. It sets up the picker only when the lifecycle state is exactly RESUMED. LiveData delivers to observers from STARTED on, and a value set while the view is stopped is delivered when the view reaches STARTED. At that moment the comparison is false, the value is ignored, and LiveData does not deliver it again to the same observer on resume. The picker then stays unfilled until another value is set.

That condition would defeat the restore too, because a value set during `viewModel.onViewCreated()` also arrives at STARTED. I considered keeping the condition and replaying the last pair in `onResume`, but that needs a second copy of data that LiveData already holds. Removing the condition is simpler. The observer is bound to `viewLifecycleOwner`, so it does not run before the view is started or after it is destroyed, and filling a picker needs no resumed state. The `Lifecycle` import then has no remaining use.

For what to remember, the candidates are the index, the parsed number and the label. The index is wrong as soon as the list changes: if "1" disappears from the example, index 2 means "4" and not "3". The parsed number would work, but finding it again means parsing every label and trusting that a label which is not a number never parses to the same value as a real door. The label is exactly what the user saw, and finding it is a plain `indexOf`. So I keep it in `selectedDoorLabel`.

The listener and the restore must do the same thing, namely remember the label, parse it and inform the view model. I put this in `selectDoorLabel`, which takes the picker and an index and reads `displayedValues` just as the listener does today. The explicit call is needed after a restore, precisely because setting `value` from code does not trigger the listener.

If the remembered label is missing from the new list, the picker has to show something, and the first entry is the existing default. Suppose the user has chosen "3" and the next pair is 1 with "1" and "2". The present code shows "1" and leaves the view model alone. The new code also shows "1", but passes 1 to `updateDoorNumber` and remembers "1". The number on screen and the number in the view model then agree, which is the safer result for a linking step.

Before the user has chosen anything, `selectedDoorLabel` is null. In that case the picker starts at index 0 and `updateDoorNumber` is not called, exactly as now. The view model probably has its own default, and I do not want the fragment to override it on the first fill. The index lookup returns 0 early for a null label, so a null entry in the array cannot be mistaken for a choice. It also rejects an index above the pair's first value, since the wheel cannot reach such an entry.

The order of assignments in `setUpDoorNumberPicker` needs care as well. Today `maxValue` is raised while the previous labels are still set. If the first pair is 3 with four labels and the next is 5 with six, the picker briefly has a maximum index of 5 and only four labels. `NumberPicker` rebuilds its wheel text inside `setMaxValue`, so it can read past the end of the old array and throw. Setting `displayedValues` to null before changing the range avoids this, and the new labels are assigned once the range and value are in place.

On restore I overwrite the field only if the saved state contains a label. When the same fragment instance builds its view again, for example on return from the back stack, the saved state can be null while the field still holds the right choice. Clearing it there would lose what I am trying to keep. The new key is separate from `CONFIG_EXTRA`, so saved state without it simply leaves the field as it was.

One risk is that `updateDoorNumber` is now called from inside the observer. If it published new picker data itself, this would loop. That is unlikely, because every scroll already calls it, and the picker would then jump to the first label on each move today. I will still confirm it in the view model. There is also a short interval after a recreation, before the numbers arrive, in which `returnDoorNumber` gives whatever the view model holds. The remembered label cannot be checked against a list that is not there yet, so I leave that and say so in its comment.

A fragment test should deliver the four-label pair, move to index 2, deliver it again and expect index 2 and door number 3. It should repeat that across a recreation, and with a list that lacks "3", where index 0 and door number 1 are expected. Further cases are a value set while the fragment is stopped, which must fill the picker on start, and a change from four to six labels, which must not throw. A first fill without any choice should show index 0 and make no call to `updateDoorNumber`.

@@ -3,8 +3,10 @@
  * linked-devices contract. onCreateView takes the gateway config from saved state, or else from
  * the JSON arguments written by getInstance, and passes it to the view model. onViewCreated then
  * observes the picker data, calls the view model, and attaches a listener that sends each new
- * selection back to it. The picker reference is set in onCreateView, so onViewCreated and
- * setUpDoorNumberPicker depend on that running first.
+ * selection back to it. The fragment also remembers the label the user picked, in a field and in
+ * saved state, and selects it again each time the picker is filled, so that neither new picker
+ * data nor a recreated view loses the choice. The picker reference is set in onCreateView, so
+ * onViewCreated and setUpDoorNumberPicker depend on that running first.
  */
 package com.telmetia.stingray.linkingdevices.ui
 
@@ -16,7 +18,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.NumberPicker
-import androidx.lifecycle.Lifecycle
 import com.telmetia.blecore.data.GatewayConfigData
 import com.telmetia.blecore.data.GatewayLinkingData
 import com.telmetia.blecore.data.parameters.gateway.GatewayScanDevicesReadData
@@ -33,6 +34,9 @@
     companion object {
         const val CONFIG_EXTRA = "ConfigExtra"
 
+        // Saved-state key for the picker label the user chose.
+        private const val SELECTED_DOOR_LABEL_EXTRA = "SelectedDoorLabelExtra"
+
         @JvmStatic
         fun getInstance(config: GatewayConfigData): GatewayRsiCreateLinkFragment {
             val gatewayRsiCreateLinkFragment = GatewayRsiCreateLinkFragment()
@@ -47,6 +51,12 @@
 
     val viewModel by inject<GatewayRsiCreateLinkViewModel>()
     private var doorNumberPicker: NumberPicker? = null
+
+    /**
+     * The label the user chose, or null while no choice has been made. The label is kept instead
+     * of its index because the same door can move to another index when the list changes.
+     */
+    private var selectedDoorLabel: String? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -79,6 +89,12 @@
             config = GatewayConfigData().fromJson(json)
         }
 
+        // Without a saved label the field is left alone, since this fragment instance may still
+        // hold the choice made in its previous view.
+        savedInstanceState?.getString(SELECTED_DOOR_LABEL_EXTRA)?.let {
+            selectedDoorLabel = it
+        }
+
         // Config can be null here when neither source supplied one.
         viewModel.onCreateView(config)
 
@@ -87,6 +103,11 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+
+        // The label is saved only when the user has chosen one.
+        selectedDoorLabel?.let {
+            outState.putString(SELECTED_DOOR_LABEL_EXTRA, it)
+        }
 
         // The config is saved only when the view model holds one.
         viewModel.config?.let {
@@ -101,17 +122,15 @@
         // The observer is tied to viewLifecycleOwner, so it stops receiving updates once the view
         // is destroyed.
         viewModel.setUpNumberPickerLVData.observe(viewLifecycleOwner) {
-            // Only set up the picker while the view is resumed.
-            if (viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED) {
-                setUpDoorNumberPicker(it)
-            }
+            // Values arrive from the started state on, and one that was set while the view was
+            // stopped is delivered only once, so every delivery has to fill the picker.
+            setUpDoorNumberPicker(it)
         }
         viewModel.onViewCreated()
 
-        // Converts the picker index into its label: for newVal 2, the text in displayedValues[2]
-        // is parsed, and that number, not the index, becomes the door number.
+        // Called only when the user moves the wheel, not when the value is set from code.
         doorNumberPicker!!.setOnValueChangedListener { picker, _, newVal ->
-            viewModel.updateDoorNumber(FormatUtility.tryParseInt(picker.displayedValues[newVal]))
+            selectDoorLabel(picker, newVal)
         }
     }
 
@@ -120,7 +139,8 @@
     }
 
     /**
-     * Reads the view model's current selection rather than the picker's value.
+     * Reads the view model's current selection rather than the picker's value. After the view is
+     * recreated, the remembered choice is passed to the view model once the picker is filled.
      */
     override fun returnDoorNumber(): Int = viewModel.doorNumberSelected
 
@@ -142,15 +162,54 @@
 
 
     /**
+     * Makes the label at [index] the current choice. For index 2, the text in displayedValues[2]
+     * is remembered and parsed, and that number, not the index, becomes the door number.
+     */
+    private fun selectDoorLabel(picker: NumberPicker, index: Int) {
+        val label = picker.displayedValues[index]
+        selectedDoorLabel = label
+        viewModel.updateDoorNumber(FormatUtility.tryParseInt(label))
+    }
+
+    /**
+     * Finds the remembered label in the new labels. The result is 0, the first label, when nothing
+     * has been chosen yet or when the chosen label is not within the selectable range.
+     */
+    private fun findSelectedDoorIndex(maxIndex: Int, labels: Array<String?>?): Int {
+        val label = selectedDoorLabel
+        if (label == null || labels == null) {
+            return 0
+        }
+
+        val index = labels.indexOf(label)
+        return if (index in 0..maxIndex) index else 0
+    }
+
+    /**
      * The first value of the pair is the highest index and the second holds the labels, so first =
-     * 3 needs four labels for indexes 0 to 3. Setting value to 0 selects the first label, and
-     * blocking descendant focus keeps the picker's text field from taking focus.
+     * 3 needs four labels for indexes 0 to 3. The remembered label is selected again if it is still
+     * offered, otherwise the first one is. Blocking descendant focus keeps the picker's text field
+     * from taking focus.
      */
     private fun setUpDoorNumberPicker(doorNumbers: kotlin.Pair<Int, Array<String?>?>) {
-            doorNumberPicker!!.minValue = 0
-            doorNumberPicker!!.maxValue = doorNumbers.first
-            doorNumberPicker!!.value = 0
-            doorNumberPicker!!.displayedValues = doorNumbers.second
-            doorNumberPicker!!.descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
+        val picker = doorNumberPicker!!
+        val maxIndex = doorNumbers.first
+        val labels = doorNumbers.second
+        val index = findSelectedDoorIndex(maxIndex, labels)
+
+        // The previous labels are cleared first, because the picker reads them while the range
+        // changes and a larger range would run past their end.
+        picker.displayedValues = null
+        picker.minValue = 0
+        picker.maxValue = maxIndex
+        picker.value = index
+        picker.displayedValues = labels
+        picker.descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
+
+        // Setting the value does not call the listener, so the view model is told here. Before the
+        // first choice it keeps its own default.
+        if (selectedDoorLabel != null && labels != null) {
+            selectDoorLabel(picker, index)
+        }
     }
 }
